With precise highlighting on, marked controls nested inside one another in a tree, table or list renderer are not told apart. A Lux panel inside a BeControl stays within the BeControl's area and gets no outline, and a BeControl inside a Lux panel is counted in both areas. Nested renderer content should be marked as handleComponent marks nested ordinary components, so the overlay shows who draws what.

In the precise branch of handleRenderer, the loop treats every detected component on its own. It picks beControlShape or luxControlShape from the component's own kind and adds the converted rectangle to that shape. It never asks whether the component sits inside a marked control of the other kind, so nothing is subtracted from the other shape and nothing is appended to beControlLine. When controls are nested, the same pixels therefore end up in both shapes.

Take a renderer whose root is a BeControl, with draw bounds (0,40,200,20), and a LuxFrontendPanel inside it at (10,44,50,12). At present beControlShape receives the full 200x20 rectangle, 4000 square pixels, and luxControlShape receives 50x12. paint probably fills the Be shape after the Lux shape, so the Lux part is tinted over and has no border. With the change, the inner rectangle is still added to luxControlShape, but it is also cut out of beControlShape, which leaves 3400 square pixels, and its outline goes into beControlLine. In the opposite case, a BeControl inside a Lux panel, the inner rectangle is now subtracted from luxControlShape, so the two fills no longer overlap there.

The subtraction only works if the outer rectangle is already in its shape when the inner one is processed. I rely on detectedJComponents being a pre-order traversal, which has to hold for this to be correct. I look up the nearest marked ancestor with a small parent walk that stops at rendererComponent. Walking further would be wrong, because a renderer may be parented under the host through a renderer pane, and the host's own surroundings should not influence the cell. The root itself is still checked, since it is often the marked control. If a parent is missing, the walk returns null and the component is simply added, as today.

I considered returning early for controls nested in the same kind, but the union already absorbs a rectangle that lies inside another. Leaving that case alone also keeps the current result for a child that reaches beyond its parent. Hidden ancestors are passed over in the walk: the detected components are probably filtered by visibility, so a hidden control would contribute no area to cut from. For deeper nesting, such as Be inside Lux inside Be, each level looks only at its nearest visible marked ancestor, and the add and subtract steps alternate correctly.

The lookup belongs to the precise loop only, so the coarse branch keeps its result. A test should pin down both nesting orders by painting into an image: a Lux panel in a BeControl must show the Lux fill with an outline, and a BeControl in a Lux panel must show the Be fill without the Lux colour blended under it. A renderer with two marked siblings that do not overlap should paint exactly as before, and so should one with nested controls of the same kind.

@@ -212,6 +212,7 @@
 
       for (detectedComponent in detectedJComponents) {
         val isBe = isBeControl(detectedComponent)
+        val ancestor = findMarkedAncestor(detectedComponent, rendererComponent)
         val targetShape = when {
           isBe -> beControlShape
           isLuxControl(detectedComponent) -> luxControlShape
@@ -229,7 +230,20 @@
         intersectedComponentBounds.y += rendererComponent.y
 
         val drawConvertedComponentBounds = SwingUtilities.convertRectangle(component, intersectedComponentBounds, drawComponent)
-        targetShape.add(Area(drawConvertedComponentBounds))
+        val componentArea = Area(drawConvertedComponentBounds)
+        targetShape.add(componentArea)
+
+        // The traversal is pre-order, so the outer control's rectangle is already in its shape and
+        // the nested one can be cut out of it, as handleComponent does for ordinary components.
+        if (isBe) {
+          if (isLuxControl(ancestor)) {
+            luxControlShape.subtract(componentArea) // BeControl inside LuxControl
+          }
+        }
+        else if (isBeControl(ancestor)) {
+          beControlLine.append(drawConvertedComponentBounds, false) // LuxControl inside BeControl
+          beControlShape.subtract(componentArea)
+        }
       }
     }
     else {
@@ -294,6 +308,20 @@
     }
 
     return component is BeControlsAccessibleJPanel
+  }
+
+  /**
+   * Returns the nearest visible marked ancestor of component, looking no further than root, which
+   * is itself included. Hidden ancestors are passed over because they contribute no area.
+   */
+  private fun findMarkedAncestor(component: Component, root: Component): Component? {
+    var current: Component = component
+    while (current !== root) {
+      current = current.parent ?: return null
+      if (current.isVisible && (isLuxControl(current) || isBeControl(current)))
+        return current
+    }
+    return null
   }
 
   private fun isLuxControl(component: Component?): Boolean =
